The offline Q&A screen builds all three tab fragments up front every time the activity is created and keeps them in a list for the pager adapter. After a rotation or a process restore, the fragment manager brings back the tabs that were already on screen, and the pager shows those instead. The freshly built copies are never attached, so the activity's own list no longer matches what the user sees. Each tab should be created only when the pager actually needs a new one. The tab titles, their order and the class id each tab receives must stay as they are.

Today `init` fills `titles` with three entries and fills `fragments` with three new instances: `QuestionsFragment_re.newInstance(classId)`, `AnswerLogFragment_re.newInstance(classId)` and `MarksFragment_re.newInstance(classId)`, in that order. `ViewPagerAdapter` then serves those instances. `getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getPageTitle` reads `titles[position]`. Because `onCreate` calls `init` every time, a new set of three fragments is built on every creation of the activity, including re-creations.

That clashes with how `FragmentPagerAdapter` works. Before it asks for an item, it looks up a fragment it has already added for that position, using a tag made from the container id and the item id. It only calls `getItem` when that lookup finds nothing. After a configuration change or a restore from saved state, the fragment manager has already re-created the tab fragments that were instantiated before, with their saved arguments. The adapter finds them and reattaches them. For those positions the instances in `fragments` are never used: they are never added, never attached, and their `getActivity()` stays null. The list the activity keeps describes fragments that are not on screen. Anything that later reaches into it to refresh a tab would act on the wrong object. Every re-creation also pays for building up to three fragments that are thrown away.

Take a concrete case. On a first launch with `classId` "42", tab 0 is shown, and the pager also creates position 1 as its neighbour. `getItem(0)` and `getItem(1)` return the list entries, so the first launch works. Rotate the device. The current code builds three new instances with "42". The adapter reattaches the restored fragments for positions 0 and 1 and ignores list entries 0 and 1. Only if the user later swipes to position 1 or 2 does list entry 2 get added. After the change, nothing is built on rotation. Positions 0 and 1 are reattached exactly as before, and position 2 is created by `getItem(2)` the first time it is needed, with the same `classId`.

The fix I want is to stop prebuilding. `getItem` should create the fragment for the position it is asked about. That is the contract `FragmentPagerAdapter` expects: `getItem` is a factory that is only called when no fragment for that position exists yet. The `fragments` field goes away entirely, so nothing can hold a stale reference. It is private, so nothing outside the activity depends on it. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer needed.

I considered keeping the list and patching it after re-creation. One way is to look fragments up in `getSupportFragmentManager()` by the adapter's tag format. Another is to override `instantiateItem` and write the returned fragment back into the list. The first depends on an internal tag string that the support library does not promise to keep. The second keeps a second source of truth that has to be kept in sync by hand. Creating on demand is simpler, and it matches the adapter's design.

Something now has to tie each position to a fragment type and to its title, because the parallel list no longer does that. I introduce three private position constants, for the question list, the answer log and the classified tab. `getItem` switches on them. The comment in `init` that says order matters stays, reworded so that it refers to the fragment the adapter creates at each index rather than the one added to a list.

`getCount` can no longer use the list size, so it uses `titles.length`. That also removes the old mismatch risk the field comment warned about: a title array shorter than the fragment count. The count now comes from the array `getPageTitle` reads, so `getPageTitle` can never go out of bounds. The remaining rule is that `getItem` must handle every index of `titles`. I rewrite the comment on `titles` to say exactly that, and I rewrite the adapter's class comment, which currently says the adapter serves a prebuilt list.

For an index with no fragment, `getItem` throws `IndexOutOfBoundsException` with the position in its message. The old `fragments.get(position)` threw that same exception type for a bad index, so callers see the same kind of failure. With `getCount` returning 3 and the switch covering 0, 1 and 2, this branch cannot be reached through the pager.

Some things are untouched and need to stay that way. The titles and their order ("提问列表", "解答记录", "已归类") do not change. Each tab still receives `classId` through its own `newInstance`, and that is still null when the intent has no extras, so the comment on `classId` remains true. The adapter is still set before `setupWithViewPager`, so the tabs are still built from the page titles. The only outside user starts this activity with a plain intent, and nothing it relies on changes. `getItem` reads `classId` when it is called rather than when `init` runs, but `classId` is assigned in `onCreate` before `init` and never changes afterwards, so the value each tab gets is the same.

A test should pin down three things. First, on a fresh launch the three pages have the expected titles and fragment types in order. Second, after recreating the activity, for example with an activity scenario's recreate, the fragments attached to the pager are the restored ones and still carry the original `classId` argument. Third, `getCount` equals the number of titles.

An instrumented check of the adapter on its own can also assert a few direct results. `getItem(1)` returns a new `AnswerLogFragment_re` on each call. Calling `getItem` at the value of `getCount()` throws `IndexOutOfBoundsException`. Creating the activity builds no tab fragments until the pager asks for them.

@@ -19,21 +19,24 @@
 import com.melsatix.remotetea.ui.BaseActivity;
 import com.melsatix.remotetea.ui.utils.TitleUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ClassOfflineAskActivity_re extends BaseActivity{
 
     private TabLayout tab_indicator;
     private ViewPager view_pager;
 
 
+    /** Page position of the question list tab. */
+    private static final int POSITION_QUESTIONS = 0;
+    /** Page position of the answer log tab. */
+    private static final int POSITION_ANSWER_LOG = 1;
+    /** Page position of the classified tab. */
+    private static final int POSITION_MARKS = 2;
+
     /**
-     * Tab titles indexed like fragments; titles are looked up by the positions the fragment count
-     * allows, so this array must have at least as many entries.
+     * Tab titles, one per page. The page count is taken from this array, so the adapter must be
+     * able to create a fragment for every index it holds.
      */
     private CharSequence[] titles;
-    private List<Fragment> fragments;
 
 
     /**
@@ -60,12 +63,13 @@
     }
 
     private void init() {
-        // Order matters: the title at each index labels the fragment added at the same index.
+        // Order matters: the title at each index labels the fragment the adapter creates for the
+        // same index.
         titles = new CharSequence[]{"提问列表", "解答记录", "已归类"};
-        fragments = new ArrayList<>();
-        fragments.add(QuestionsFragment_re.newInstance(classId));
-        fragments.add(AnswerLogFragment_re.newInstance(classId));
-        fragments.add(MarksFragment_re.newInstance(classId));
+        // Tab fragments are not built here. After a configuration change or a restore the
+        // FragmentManager brings the earlier tab fragments back and the adapter reattaches them,
+        // so instances made up front would never be shown; the adapter only asks for a new one
+        // when no fragment exists yet for a position.
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments list; the page count comes from fragments, and each title is
-     * read from titles at the same position.
+     * Creates each tab fragment when the pager first needs it; the page count comes from titles,
+     * and each title is read from titles at the same position.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -84,7 +88,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position, so a new
+            // instance is created every time.
+            switch (position) {
+                case POSITION_QUESTIONS:
+                    return QuestionsFragment_re.newInstance(classId);
+                case POSITION_ANSWER_LOG:
+                    return AnswerLogFragment_re.newInstance(classId);
+                case POSITION_MARKS:
+                    return MarksFragment_re.newInstance(classId);
+                default:
+                    throw new IndexOutOfBoundsException("No tab for position " + position);
+            }
         }
 
         @Nullable
@@ -95,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
     }
 }
